On the card list, one tap on a card that is not yet linked sends the link request straight away. A stray tap while scrolling, or a tap on the wrong row, is enough to link a card nobody meant to link, and the user never sees which card is about to be used. Ask the user to confirm first, and show the masked card number in the question. Only an explicit yes should start linking. Declining, pressing back or tapping outside should leave the card unlinked and the list usable. Cards that are already linked should still ignore taps.

Today onItemClick goes directly from the tap to linkCard. It checks that apicall is false, that position is below showCustCardDetails.size and that the card's mobileFlag equals "N". If all three hold, it hides stationsRv and buttonNext, shows topLoader and calls linkCard. Those checks protect against overlapping requests and against cards that are already linked, but none of them asks whether the user meant the tap. Linking is a request to a server, so an accidental touch has a lasting effect.

The fix belongs in onItemClick, because that is where a tap becomes a link. CardAdapter calls onItemClick on the fragment, so keeping the signature and placing the question inside the method means the adapter needs no change. I could put the dialog in linkCard instead, but apicall is documented as true from linkCard until showList runs. A dialog opened there would either hold that flag during a question that may be declined, or need extra code to release it. Asking before linkCard keeps the flag's meaning intact.

I use the platform's android.app.AlertDialog, which costs one import and no new layout. The message contains card.maskCardNumber, so the user can tell apart two cards in the list. The fragment already shows literal English text such as "Something went wrong" in its toasts, so literal wording for the title, the message and the "Link" button fits, while the cancel label can come from android.R.string.cancel. The visibility changes move into the "Link" button's listener together with the linkCard call. That way the list stays on screen behind the question, and declining has nothing to restore.

Take a card at position 0 with mobileFlag "N" and maskCardNumber "6081XXXXXXXX1234", with apicall false. Under the present lines, one tap hides the list and calls linkCard at once. Under the new lines, the same tap opens a dialog asking "Do you want to link card 6081XXXXXXXX1234?", and linkCard runs only after "Link" is pressed. For a card with mobileFlag "Y", the inner condition is false both before and after, so the tap does nothing and no dialog appears.

Two quick taps need care. At present the first tap reaches linkCard, which sets apicall, and the second tap is dropped. With a dialog in between, apicall is still false while the question is open, so a second tap delivered before the dialog takes over input could stack another dialog. I therefore keep the dialog in a linkDialog property and also require that it is not showing. The listener captures card itself instead of looking it up again by position, so the card that gets linked is the one named in the message, even if the list object is replaced in the meantime.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. The last two fire the cancel listener by themselves, and I make the button call dialog.cancel() so that all three end in the same place. That listener calls notifyDataSetChanged on cardAdapter, because the adapter probably changes the tapped row's appearance; whether it does so still has to be checked. If it does not, the redraw is harmless.

The dialog must not outlive the view. The "Link" listener calls requireView, which throws once the view is gone, and a dialog left open when the activity is recreated leaks its window. onDestroyView already drops cardAdapter, so it is the natural place to dismiss linkDialog and clear the reference. dismiss does not trigger the cancel listener, so no redraw is attempted during teardown. The class comment and the comment on onItemClick both say that a tap alone links a card, so both need new wording.

A test should pin down that tapping an "N" card opens the dialog with the masked number and leaves apicall false, and that pressing "Link" then sets it to true. It should also check that each way of declining keeps apicall false and lets the same card be tapped again. Further cases are a "Y" card that opens nothing, a second onItemClick call that does not replace the open dialog, and destroying the view while the question is open.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's active cards and lets a card with mobileFlag "N" be linked by tapping it. Once
+ * Lists the user's active cards and lets a card with mobileFlag "N" be linked by tapping it and
+ * confirming the question that follows. Once
  * the host activity is created, showCardNcmc builds a header-and-request map, turns it into JSON
  * with Gson, encrypts it with SHA1PRNG.getJsonEncryptedValues and passes it to a service. Replies
  * are handled in encryptResponse, one of the APIExecution callbacks. It decrypts the "body" field,
@@ -10,6 +11,7 @@
  */
 package org.calmevan.punemobileapp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -68,6 +70,11 @@
      * link request cannot start.
      */
     var apicall = false
+    /**
+     * The last confirmation opened by onItemClick; while it is showing, further taps are dropped.
+     * onDestroyView dismisses it because its "Link" button needs the view.
+     */
+    private var linkDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -429,20 +436,31 @@
     }
 
     /**
-     * A tap starts linkCard only when no request is running, the position is inside the list and
-     * the card's mobileFlag is "N"; all other taps do nothing.
+     * A tap opens a confirmation only when no request is running, no confirmation is showing, the
+     * position is inside the list and the card's mobileFlag is "N"; all other taps do nothing.
+     * linkCard starts only from the confirmation's "Link" button.
      */
     override fun onItemClick(view: View?, position: Int) {
         Log.d(TAG, "onItemClick: $apicall")
         Log.d(TAG, "onItemClick size : ${showCustCardDetails.size}")
         Log.d(TAG, "onItemClick position : $position")
-        if (!apicall && position < showCustCardDetails.size) {
+        if (!apicall && linkDialog?.isShowing != true && position < showCustCardDetails.size) {
             val card = showCustCardDetails[position]
             if (card != null && card.mobileFlag.equals("N")) {
-                requireView().findViewById<RecyclerView>(R.id.stationsRv).visibility = View.GONE
-                requireView().findViewById<Button1>(R.id.buttonNext).visibility = View.GONE
-                requireView().findViewById<Loader1>(R.id.topLoader).visibility = View.VISIBLE
-                linkCard(showCustCardDetails[position])
+                linkDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("Link card")
+                    .setMessage("Do you want to link card ${card.maskCardNumber}?")
+                    .setPositiveButton("Link") { _, _ ->
+                        requireView().findViewById<RecyclerView>(R.id.stationsRv).visibility = View.GONE
+                        requireView().findViewById<Button1>(R.id.buttonNext).visibility = View.GONE
+                        requireView().findViewById<Loader1>(R.id.topLoader).visibility = View.VISIBLE
+                        linkCard(card)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    // Runs for the cancel button, the back key and a touch outside the dialog, and
+                    // redraws the list so the tapped card is shown as before.
+                    .setOnCancelListener { cardAdapter?.notifyDataSetChanged() }
+                    .show()
             }
         }
     }
@@ -452,6 +470,10 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view; dismiss does not fire the cancel
+        // listener, so nothing is redrawn here.
+        linkDialog?.dismiss()
+        linkDialog = null
         // The adapter reference is dropped together with the view; displayList creates a new one
         // on the next successful load.
         cardAdapter = null
